The widget location job waits for a fresh fix with no limit of its own. Indoors, or with GPS switched off, it keeps high-accuracy updates running until the system stops it, and the widget gets no new position even when the device knows a recent one. Please make the job give up waiting after two minutes and use the device's last known location if that is at most one hour old. Otherwise it should let the widget redraw from its stored values and finish. This should hold with and without Play services. A fix that arrives in time is handled as today.

The job has two ways to get a position: the fused client in googlePlayGPS and the plain LocationManager in getLocationStandard. Both register for updates and then wait for a callback. Neither one sets a limit on that wait. If no callback arrives, nothing in this service ends the job, and only the system does so by calling onStopJob. Until then the request keeps running.

The comment above onProviderDisabled says this openly: a disabled provider does not end the job, which waits for a fix or for onStopJob. So with GPS switched off on a device without Play services, the run cannot succeed unless somebody turns GPS on in the meantime. Indoors the result is much the same, because the request goes only to GPS_PROVIDER.

The platform often has a usable answer in that situation. Both location APIs keep a last known location, and another app may have refreshed it minutes ago. A widget needs to know roughly where the device is, so a position from half an hour ago is far better than none. That is why I want the time limit to lead to the last known location instead of simply ending the job.

I considered asking for the last known location first and starting updates only if it is missing. That would change the result of every run that gets a fresh fix today while a last known location exists, and a moving user would see an older position. Waiting first and falling back later leaves the good case alone. I also considered doing the fallback in onStopJob, but by then the system is already taking the job away, which is a bad moment to start any asynchronous work.

For the limit I choose two minutes. A cold GPS start can take a good part of a minute or longer, so a shorter limit would cut off runs that are about to succeed. A much longer one would keep high-accuracy updates on for little gain. The cost is that a fix arriving after three minutes, which would be accepted today, is no longer waited for. I accept that, and the task states it.

The last known location needs an age limit too, because the platform may return one from many hours ago. One hour seems a fair limit for weather. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(), because that clock does not jump when the user or the network changes the wall time. The comparison is inclusive, so a location exactly one hour old is still accepted.

The fallback location should go through the same steps as a fresh one. I therefore hand it to the callback or listener that the run has already registered: onLocationResult receives a LocationResult made from the single location, and onLocationChanged receives the location itself. Whatever those methods do with a fix then also applies to the fallback, without another copy of that logic.

When no recent location exists, I do not pass null into the same callbacks. The comment in onLocationResult says that a null result ends the job without saving or broadcasting. The widget should still be told, as onStopJob already does through broadcastToWidget so that it can redraw from previously stored values. So finishWithoutFix broadcasts first and then calls jobFinished with false, which asks for no reschedule.

The timer must be cancelled as soon as a fix arrives, or it would fire during later work and start a second save. In onLocationChanged this is unconditional, since any call there means the wait is over. In onLocationResult I check first, because a result with an empty list contains nothing to process and the job goes on waiting. Cancelling there would bring back the wait without a limit. onStopJob cancels as well, so that no timer outlives a job the system has stopped.

At least ActWeatherWidget11 and IRadarWidget build a ComponentName for this service, so two jobs may well run in the same instance at once. The existing fields hold only one listener or callback, and a second job overwrites them. I do not want the timers to share that weakness, so they live in a map keyed by jobId, and each timeout captures its own client and callback, or manager and listener, in local values. One job's fix then cannot cancel another job's limit.

Take a device without Play services where no fix arrives and the newest last known location, 48.15 and 17.11, is 40 minutes old. Under the present lines nothing happens until the system steps in, and that position is never looked at. Under the new lines the timeout runs after 120000 milliseconds and removes the updates. The age is 2400 seconds against a limit of 3600, so onLocationChanged receives 48.15 and 17.11 as if it were a new fix. If the newest location were 90 minutes old, its age of 5400 seconds would exceed the limit, and the job would broadcast and finish.

The two paths read the last known location differently. LocationManager answers at once and per provider, so I ask for both GPS_PROVIDER and NETWORK_PROVIDER and take the newer of the two. Even with GPS off, the network provider may have a recent value. The fused client returns a Task, so the decision moves into its completion listener, and an unsuccessful task counts as having no location.

One small overlap remains on the fused path. A fix that is already on its way when the limit is reached may still be delivered while the last location is being requested. Both would then be processed, so the widget data would probably be saved twice, with nearly the same coordinates. I think that is harmless and not worth extra state. The timer itself runs on the main looper, where JobService also calls onStartJob and onStopJob, so the map needs no locking.

Tests should pin down the limit with a controlled looper clock: nothing happens just before two minutes, and the fallback runs at two minutes. They should cover a last known location of 40 minutes, of 90 minutes and none at all, on both paths. A fix after ten seconds must leave no timer behind, and neither may onStopJob. An empty LocationResult must keep the limit running. A test with two job ids should show that a fix for one leaves the other's limit in place.

@@ -19,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -57,11 +60,27 @@
     var locationCallback: LocationCallback? = null
 
     /**
+     * Pending time limits by job id. Several widgets can have a job running in this service at the
+     * same time, so each job keeps its own limit. Only used on the main thread.
+     */
+    private val fixTimeouts = mutableMapOf<Int, Runnable>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long a job waits for a fresh fix before it turns to the last known location.
+        const val FIX_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // A last known location older than one hour is not used.
+        const val MAX_LAST_KNOWN_AGE_NS = 60 * 60 * 1_000_000_000L
+    }
+
+    /**
      * The system calls this when it stops the job before jobFinished. Updates are removed on both
      * paths through safe calls, and the widget is still notified so it can redraw from previously
      * stored values. Returning false asks the system not to reschedule.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        cancelFixTimeout(params)
         locationManager?.removeUpdates(locationListener)
         fusedLocation?.removeLocationUpdates(locationCallback)
         broadcastToWidget(params)
@@ -100,6 +119,10 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                // An empty result leaves the job waiting, so the time limit has to keep running.
+                if (locationResult == null || locationResult.locations.isNotEmpty()) {
+                    cancelFixTimeout(params)
+                }
                 // A null result ends the job without saving or broadcasting; the following check
                 // keeps the loop from running.
                 if (locationResult == null) {
@@ -170,6 +193,60 @@
         }
         // With a null looper the callback is delivered on the calling thread's looper.
         fusedLocation!!.requestLocationUpdates(costumRequest, locationCallback, null)
+
+        // Local values keep this run's client and callback even if another job sets the fields
+        // again before the limit is reached.
+        val client = fusedLocation!!
+        val callback = locationCallback!!
+        startFixTimeout(params) {
+            client.removeLocationUpdates(callback)
+            client.lastLocation.addOnCompleteListener { task ->
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null && isRecentEnough(location)) {
+                    callback.onLocationResult(LocationResult.create(listOf(location)))
+                } else {
+                    finishWithoutFix(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onTimeout on the main thread unless cancelFixTimeout is called for the same job within
+     * FIX_TIMEOUT_MS.
+     */
+    private fun startFixTimeout(params: JobParameters, onTimeout: () -> Unit){
+        val timeout = Runnable {
+            fixTimeouts.remove(params.jobId)
+            onTimeout()
+        }
+        fixTimeouts[params.jobId] = timeout
+        timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFixTimeout(params: JobParameters?){
+        if (params != null) {
+            val timeout = fixTimeouts.remove(params.jobId)
+            if (timeout != null)
+                timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, which does not jump when the wall time
+     * is changed.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LAST_KNOWN_AGE_NS
+    }
+
+    /**
+     * Nothing is saved; the widget is notified so it can redraw from previously stored values.
+     */
+    private fun finishWithoutFix(params: JobParameters){
+        broadcastToWidget(params)
+        jobFinished(params, false)
     }
 
     /**
@@ -181,6 +258,7 @@
 
         locationListener = object : LocationListener{
             override fun onLocationChanged(location: Location?) {
+                cancelFixTimeout(params)
                 if (location != null) {
                     // Updates are removed before the network call so later fixes cannot start a
                     // second save.
@@ -234,7 +312,7 @@
 
             }
             // These callbacks are empty, so a disabled provider does not end the job; it waits for
-            // a fix or for onStopJob.
+            // a fix, for the time limit or for onStopJob.
             override fun onProviderDisabled(provider: String?) {
 
             }
@@ -249,6 +327,23 @@
         }
         // A minimum time of 0 and a minimum distance of 0 request every GPS update.
         locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener)
+
+        val manager = locationManager!!
+        val listener = locationListener!!
+        startFixTimeout(params) {
+            manager.removeUpdates(listener)
+            // The network provider may know a recent place even when GPS is off; the newer of the
+            // two locations is used.
+            val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+            if (location != null && isRecentEnough(location)) {
+                listener.onLocationChanged(location)
+            } else {
+                finishWithoutFix(params)
+            }
+        }
     }
 
     /**
